Sorting and searching the compress file list do not work together. Once anything has been typed into the search box, even if it is deleted again, choosing a sort order no longer changes what is shown. A sort made during a search also drops the search. The shared list of opened documents also stays in the old order after a sort, so it no longer lines up with the file list. Sorting should show the current search in the new order, and the shared documents should follow that order. Search should also accept several words in any order, so "march report" finds "report_march.pdf".

Today the activity keeps one full list, `items`, built once in `CreateDataSource` with the newest files first. The shared `all_files_data` in the singleton is filled in the same order, and a comment there promises that index i describes `items.get(i)`. Typing calls `filter`. That method walks `items`, keeps the names that contain the lowercased text, and hands a new `ArrayList` to `mAdapter.updateList`. The comment on `items` says that searching never shrinks `items` itself, so the adapter is left holding a list of its own.

The sort path is where this goes wrong. The sort click listener calls `showBottomSheetDialogSort(activity.items)`, and the result comes back through `sortFile(List<File> files)`. That method ignores its argument and only calls `mAdapter.notifyDataSetChanged()`. The sort in the base activity probably reorders the list it is given, which is `items`. That only shows up on screen while the adapter still holds `items` itself. The first keystroke in the search box gives the adapter a copy. Even clearing the box gives it a full copy, because empty text matches every file. After that, sorting reorders `items` while the adapter keeps redrawing its copy in the old order.

Here is an example. Say `items` is [report_march.pdf, invoice.pdf, notes.pdf], newest first. The user types "r" and then deletes it, so the adapter holds a copy in that same order. Then the user picks a name sort, which probably turns `items` into [invoice.pdf, notes.pdf, report_march.pdf]. Under the present lines the screen still shows report_march, invoice, notes. `all_files_data` is also still in the old order, so index 0 describes report_march.pdf while `items.get(0)` is invoice.pdf. With the new lines, `sortFile` puts `all_files_data` into the new order and applies the current search again. The adapter then receives [invoice.pdf, notes.pdf, report_march.pdf], and the shared documents are in that same order.

To do that, the activity has to remember what was searched. I keep the text from the last `filter` call in a private field that starts empty. `filter` stores the text and delegates to a private method that builds the narrowed list from `items` and hands it to the adapter. `sortFile` calls the same method. Whether or not a search is active, the adapter always gets a fresh list in the order of `items`, so there is no longer a case where only a redraw happens.

I also handle the argument of `sortFile` properly. If it is `items` itself, the list is already in order and nothing needs replacing. If the caller hands back some other list, I copy it into a new `ArrayList` and make that the new `items`. I do not clear `items` and add the new files into it, because clearing the list would empty `files` too when both are the same object. The field stays public and keeps its name. The sort listener reads `activity.items` when it is clicked, so it probably picks up the replacement on the next sort.

Keeping `all_files_data` in step is the other half. The simplest approach would be to clear it and construct a new `PDFDocumentFree` for every file after each sort, as `CreateDataSource` does. That opens every file again just to reorder the list. Instead I keep a private map from absolute path to the document created for that file. `CreateDataSource` fills the map as it opens each file and then calls a private method that rebuilds `all_files_data` by walking `items` and looking each file up in the map. For a fresh build this gives exactly the same contents and order as before, so the first screen is unchanged. After a sort, the same document objects come back in the new order.

That sync method also covers the less likely case of a sorted list that contains a file the map does not know. It opens that file then and records it, so every index still has its document. It also collects the paths it saw and keeps only those keys in the map. If a replacement list drops a file, its document does not linger. The map then never describes more than `items` does.

While the search code is being reworked, I also make it accept several words. Today the whole text must appear as one run of characters. "march report" does not find "report_march.pdf", and a single stray space matches only names that contain a space. The new matching trims the text, lowercases it with `Locale.ROOT` as before, and splits it on runs of whitespace. A name is kept when it contains every word, in any order. If no words are left, every file is kept. So "march report" now matches report_march.pdf, and " " shows the whole list, where today it would probably show none.

Single-word searches behave exactly as before. "pdf" still matches "Report.PDF", and empty text still restores the full list. Filtering still keeps the order of `items` and never removes anything from `items`. The narrowed list is built the same way and passed through the same `updateList` call, so whatever the adapter does with selections on `updateList` is unchanged.

The edge cases follow from the structure. A sort with no search behaves like today's intended behaviour, just reliably. A sort during a search shows only matching files, in the new order. A search typed after a sort walks the already sorted `items`, so the order stays. If the activity is recreated, the search box restores its text and the watcher fires, which sets the stored text again. If `mergerDir` holds no PDFs, the map and `all_files_data` are both empty and the adapter receives an empty list, so the empty view shows as it does now.

Several comments become false and need fixing. The file header says the sort callback only redraws the list. The note in `onCreate` calls `sortFile` a redraw. The comment on `items` should say that sorting may replace it. The comment in `sortFile` about its argument not being read no longer holds. I rewrite each of these to describe the new behaviour.

I need four imports: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which is already used for the other collections. Nothing outside the file changes. The constructors of the listener classes still take the activity, `items` keeps its type and visibility, `filter(String)` keeps its signature, and `sortFile` still satisfies `CallBackSort`.

A test should pin down four things. After a search is typed and cleared, a sort that reorders `items` must reach the adapter in the new order. A sort during a search must keep only the matching names. After any sort, `all_files_data.get(i)` must be the very same document object that was created for `items.get(i)`. On the search side, "march report" must match report_march.pdf, "pdf" must still match Report.PDF, and a blank or whitespace-only search must return every file.

@@ -2,8 +2,11 @@
  * Lists the PDF files in the app-private PDFMerger folder, newest first, and lets the user narrow
  * them by name and open one in the PDF viewer. CreateDataSource rebuilds the file list and the
  * shared singleton's all_files_data in the same order, then installs a fresh adapter. Typing in
- * the search box re-filters that list into the adapter, and the sort callback only redraws it. The
- * next, back and sort buttons hand their work to listener classes that receive this activity.
+ * the search box re-filters that list into the adapter, matching every whitespace-separated word
+ * of the search. The sort callback takes the sorted list as the new full list, puts
+ * all_files_data into the same order and applies the current search again, so the shown list
+ * follows the sort whether or not a search is active. The next, back and sort buttons hand their
+ * work to listener classes that receive this activity.
  */
 package com.my.pdfnew.ui.compress;
 
@@ -44,8 +47,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFileCompressActivity extends BaseActivity implements CallBackSort {
 
@@ -55,7 +62,7 @@
     private MainRecycleSelectViewAdapter mAdapter;
     /**
      * Holds the full unfiltered file list; filter reads from it and gives the adapter a new list,
-     * so searching never shrinks items itself.
+     * so searching never shrinks items itself. A sort may replace it with the sorted list.
      */
     public List<File> items = null;
     private static final int READ_REQUEST_CODE = 42;
@@ -68,6 +75,16 @@
     private BottomSheetDialog mBottomSheetDialog;
     private ImageView image_add_files;
     public static final int RESULT_OK = -1;
+    /**
+     * The text last given to filter, kept so that a sort shows the same narrowed list again
+     * instead of dropping the search.
+     */
+    private String currentQuery = "";
+    /**
+     * Documents already opened for the listed files, keyed by absolute path, so that reordering
+     * all_files_data after a sort reuses them instead of opening every file again.
+     */
+    private final Map<String, PDFDocumentFree> documentsByPath = new HashMap<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -78,8 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
-        // Hands this activity, as the CallBackSort whose sortFile redraws the list, to
-        // BaseActivity.
+        // Hands this activity, as the CallBackSort whose sortFile takes the sorted list and shows
+        // it with the current search, to BaseActivity.
         sortCallBack(this);
 
 
@@ -176,13 +193,15 @@
                 items.add(fileList[k]);
             }
         }
-        // Rebuilt in the same order as items, so index i in all_files_data describes items.get(i).
-        SingletonClassApp.getInstance().all_files_data.clear();
+        // Opens each listed file once and remembers its document by path; all_files_data is then
+        // rebuilt in the same order as items, so index i describes items.get(i).
+        documentsByPath.clear();
         for (int i = 0; i < items.size(); i++) {
             Uri pdf_uri = Uri.fromFile(items.get(i));
             PDFDocumentFree pdfDocument = new PDFDocumentFree(this, pdf_uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
-        }
+            documentsByPath.put(items.get(i).getAbsolutePath(), pdfDocument);
+        }
+        syncAllFilesData();
 
         mAdapter = new MainRecycleSelectViewAdapter(this, items);
         // The cache size equals the file count, so every row's view is kept once created.
@@ -231,19 +250,84 @@
 
     @Override
     public void sortFile(List<File> files) {
-        // The files argument is not read; this only tells the adapter to redraw its current list.
-        mAdapter.notifyDataSetChanged();
+        // The sorted list becomes the new full list. When the sort worked on items in place it is
+        // already in order; otherwise a copy is taken, never a clear and refill, since files may
+        // be items itself.
+        if (files != null && files != items) {
+            items = new ArrayList<File>(files);
+        }
+        syncAllFilesData();
+        // Applies the current search again, so the adapter receives a fresh list in the new order
+        // whether or not the search box holds any text.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shared all_files_data in the current order of items, so index i still describes
+     * items.get(i) after the list has been reordered. A file without a document yet is opened here,
+     * and documents of files no longer listed are dropped from the map.
+     */
+    private void syncAllFilesData() {
+        Set<String> listedPaths = new HashSet<>();
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            File file = items.get(i);
+            String path = file.getAbsolutePath();
+            PDFDocumentFree pdfDocument = documentsByPath.get(path);
+            if (pdfDocument == null) {
+                pdfDocument = new PDFDocumentFree(this, Uri.fromFile(file));
+                documentsByPath.put(path, pdfDocument);
+            }
+            listedPaths.add(path);
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
+        }
+        documentsByPath.keySet().retainAll(listedPaths);
     }
 
     public void filter(String text) {
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Narrows items to the files whose name holds every word of the current search, keeping the
+     * order of items, and hands the result to the adapter as a new list.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
         ArrayList<File> filteredNames = new ArrayList<>();
         for (File file : items) {
-            // Case-insensitive substring match using Locale.ROOT; e.g. "pdf" matches "Report.PDF",
-            // and empty text matches every file, restoring the full list.
-            if (file.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(file.getName(), terms)) {
                 filteredNames.add(file);
             }
         }
         mAdapter.updateList(filteredNames);
     }
+
+    /**
+     * Splits the search into lowercase words on runs of whitespace, using Locale.ROOT; a search
+     * that is blank gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match of every word anywhere in the name, in any order; e.g. "pdf" matches
+     * "Report.PDF", "march report" matches "report_march.pdf", and no words match every file,
+     * restoring the full list.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
